Switching a page to its loading state always puts the looping animation on screen immediately. When the data arrives quickly, the animation flashes up and vanishes again, which looks worse than a short empty moment. Pages should be able to ask for the animation to be held back for a chosen number of milliseconds, so that a fast load never shows it at all. The content must still be hidden at once, and a failed or completed load must win over an animation that is still waiting. Pages that ask for nothing should behave as they do today.

Today showLoading hides the direct children, calls playAnimation on the loading view, makes it visible and hides the retry view, all in one go. There is no notion of waiting, so even a request that finishes almost at once gets the animation started. showCompleted then cancels it and sets it to GONE, and what the user sees between the two calls is a flicker. The page is only right when loading takes long enough for the animation to read as progress.

What I want is a delay owned by the widget. A page could postpone its own call to switchState, but then the old content or the retry control would stay up and remain tappable during the wait. The split has to fall inside showLoading: hiding the content and the retry view happens immediately, and only the animation waits. That argues for a property on the widget, loadingDelayMillis, defaulting to 0.

I prefer a property to an extra field on PageState.Loading or a second parameter on switchState. Loading is an object, so giving it data would mean turning it into a class and would break callers that pass it as a value. The delay is also more a trait of the page than of a single switch, so setting it once is more natural. A negative value makes no sense as a wait, so the setter raises it to 0 and -1 reads back as 0.

The View class already offers postDelayed and removeCallbacks, which is all the timing this needs. One Runnable held in a field calls a small revealLoading method, which plays the animation and makes the view visible in the same order as now. With the delay at 0, showLoading calls revealLoading directly and posts nothing, so the end result is the same as today: children hidden, retry hidden, loading visible and playing.

The main danger is a late reveal. If the page completes or fails while the animation is waiting, the posted callback must not put an endless animation on top of the result. Both showCompleted and showFailed already share the pair of cancelAnimation and GONE, so I fold that pair into hideLoading and let it also drop the callback and reset the bookkeeping. That way no path out of the loading state can forget the pending reveal.

Take a delay of 300 and a load that completes after 120 milliseconds. Under the present lines, which have no delay, the animation is visible for about those 120 milliseconds and then disappears. Under the new ones the content is hidden, the callback is posted for 300, and showCompleted removes it at 120, so the animation never appears. If the load takes 900 milliseconds instead, the animation shows from roughly 300 to 900, where today it shows for the whole span.

Repeated switches to Loading need a decision too. If the animation is already up, hiding it to wait again would bring back the very flicker I am removing, so loadingRevealed makes such a switch go straight to revealLoading. If the wait is still running, loadingPending keeps the original callback, because restarting the clock on each call could postpone the animation indefinitely. A failure clears both flags, so a retry gets a fresh wait; the retry control disappears at once and the page stays empty until the delay is over.

Leaving the window is the other case. onDetachedFromWindow cancels the animation so that it does not keep looping, and a callback firing after that would start it again on a detached view, so it has to be removed there as well. But simply dropping it would leave the page empty if the widget is attached again while still loading. I therefore keep loadingPending set on detach and add onAttachedToWindow, which posts the reveal again with the full delay.

A switch made before the widget is first attached may lead to two posts, one at the switch and one on attach. That is harmless: whichever runs first calls revealLoading, and that removes any remaining callback, while hideLoading clears them all. An animation that was already showing when the widget is detached still stays cancelled after attaching again, just as now; that is a separate matter and I leave it alone.

Tests should pin down that with the default the loading view is visible straight after the switch, and that with 300 it is GONE until the main looper advances that far. They should also cover completing and failing at 120 and then advancing past 300, a second Loading during the wait and after the reveal, and detaching and attaching mid-wait. Existing pages probably never touch the new property, so for them only the default path matters.

@@ -2,7 +2,8 @@
  * A full-size overlay that switches a page between a looping loading animation, a retry control
  * and its normal content. Callers use only switchState, which dispatches each PageState to one
  * private show method. Each method first sets every direct child's visibility in one pass, then
- * sets the loading and retry views individually.
+ * sets the loading and retry views individually. The loading animation can be held back for a
+ * configurable delay, so that a fast load does not make it flash up.
  */
 package com.taptap.payment.checkout.page.widget
 
@@ -49,6 +50,24 @@
     private val refresh = rootView.findViewById<TextView>(R.id.retry)
     private val loading = rootView.findViewById<LottieAnimationView>(R.id.loading)
 
+    /**
+     * How long, in milliseconds, a switch to [PageState.Loading] waits before the animation
+     * appears. The content is hidden at once either way. 0, the default, shows the animation
+     * immediately; a negative value counts as 0.
+     */
+    var loadingDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // The animation is due but still held back.
+    private var loadingPending = false
+
+    // The animation is showing, so a repeated switch to Loading must not hide it again.
+    private var loadingRevealed = false
+
+    private val revealRunnable = Runnable { revealLoading() }
+
     init {
         // Requests fill-parent size. The infinite repeat count below means the animation stops
         // only through cancelAnimation.
@@ -64,8 +83,7 @@
         children.forEach {
             it.visibility = View.VISIBLE
         }
-        loading.cancelAnimation()
-        loading.visibility = View.GONE
+        hideLoading()
         refresh.visibility = View.GONE
     }
     //展示加载失败
@@ -73,8 +91,7 @@
         children.forEach {
             it.visibility = View.GONE
         }
-        loading.cancelAnimation()
-        loading.visibility = View.GONE
+        hideLoading()
         refresh.visibility = View.VISIBLE
     }
     //展示加载中
@@ -82,18 +99,55 @@
         children.forEach {
             it.visibility = View.GONE
         }
+        refresh.visibility = View.GONE
+        if (loadingDelayMillis == 0L || loadingRevealed) {
+            revealLoading()
+            return
+        }
+        loading.visibility = View.GONE
+        // A wait that is already running keeps its original end.
+        if (!loadingPending) {
+            loadingPending = true
+            postDelayed(revealRunnable, loadingDelayMillis)
+        }
+    }
+
+    private fun revealLoading() {
+        removeCallbacks(revealRunnable)
+        loadingPending = false
+        loadingRevealed = true
         loading.playAnimation()
         loading.visibility = View.VISIBLE
-        refresh.visibility = View.GONE
+    }
+
+    // Also drops a reveal that is still waiting, so it cannot cover the state that follows.
+    private fun hideLoading() {
+        removeCallbacks(revealRunnable)
+        loadingPending = false
+        loadingRevealed = false
+        loading.cancelAnimation()
+        loading.visibility = View.GONE
     }
 
 
     /**
      * Cancelling here stops the endlessly repeating animation once the widget leaves the window.
+     * A waiting reveal is removed too, but stays marked as pending for a later attach.
      */
     override fun onDetachedFromWindow() {
+        removeCallbacks(revealRunnable)
         loading.cancelAnimation()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the wait again if the widget left the window before the animation appeared.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadingPending) {
+            postDelayed(revealRunnable, loadingDelayMillis)
+        }
     }
 
     //设置刷新点击事件
